The promo tests only cover the happy paths. A click followed by an install grants the reward, an installed game is hidden, and a clicked game is hidden. Nothing checks the cases where the reward must not be granted: an install with no earlier click, a click with no install, and a click on one game followed by an install of another. Nothing checks that an installed game and a clicked game are both left out of the same menu. A regression that pays out too freely would pass unnoticed. Please add cases that pin these down.

The suite for the promo area tests the behaviour in one direction only. `installAfterClickGrantsLivesOnce` clicks row 0, installs `com.example.numberpuzzles`, opens a quiz, and checks that the reward dialog says "You got 3 points for installing." and that the points read 10. Its own comment says 10 is the starting points plus the 3 granted. So a quiz that opens with no grant should show 7, and that is the number the negative cases can assert.

The reward rule itself is described in the file header and in a test comment. Clicking a game and then installing it grants points once, and the comment in that test says the click before the install is "what makes the next quiz grant the reward". Nothing in the suite would fail if the app granted the reward for an install that was never clicked. It would also miss a grant for a click with no install, or a grant when any recommended package appears after any click. All three are easy mistakes in code that compares a stored click set against installed packages. I want each one to have its own test that asserts no reward dialog and unchanged points.

I see two ways to check for "no reward dialog". One is `ShadowDialog.getLatestDialog()`. That is fragile, because the quiz may show other dialogs of its own, and the latest one may or may not exist. The other is the approach already used at the end of `installAfterClickGrantsLivesOnce`. There the test streams `ShadowDialog.getShownDialogs()` and counts those holding `R.id.rewTextTV`. Counting is robust whether or not other dialogs appear. I will lift that stream into a small private helper that returns the count, and use it both in the existing final assertion (still expecting 1) and in the new cases (expecting 0). The existing check keeps its exact meaning; only its spelling moves. The offer dialog from "get lives" also carries `rewTextTV`, so the helper's comment says it counts both granting and offering dialogs. None of the new tests opens the offer, so a count of 0 there means no grant.

Points need the same treatment. The existing test asserts them twice in one spot, as the text of `R.id.pointsTV` and as `GameProgress.getInstance().getPoints()`. The new tests want both checks as well, so I add a helper that takes the quiz activity and the expected number and asserts both. I pass it `quiz.get()`, which is the activity from the `ActivityController`. The first pair in `installAfterClickGrantsLivesOnce` becomes a call with 10. Its comment about showing the value both on screen and in `GameProgress` remains true. The later check after the pause, stop, restart cycle reads only `GameProgress` and stays exactly as it is. I do not want to add a screen check the original author chose not to make.

The three negative reward tests mirror the positive one in shape. `installWithoutClickGrantsNothing` installs `com.example.numberpuzzles` and opens the quiz without building a menu. It expects 0 reward dialogs and 7 points. `clickWithoutInstallGrantsNothing` builds a menu, clicks row 0 through `promoList(menu).getChildAt(0).performClick()` just as the positive test does, and opens the quiz with nothing installed. `installOfOtherGameGrantsNothing` clicks row 0, which is "Number Puzzles" per the first test. It then installs `com.example.wordladder`, which is row 2's game per `installedGameIsNotShown`, and expects nothing. Together with the positive case these separate "clicked", "installed" and "the same game" as three conditions that must all hold.

Take the input "click row 0, install wordladder, open quiz". The suite today accepts any outcome, because no test does that. With the new case it must end with `rewardDialogCount()` equal to 0 and points at 7 on screen and in `GameProgress`. For "click row 0, install numberpuzzles", the suite already requires one reward dialog and 10 points, and that stays.

For the menu, the suite checks two filters in isolation. `installedGameIsNotShown` installs Word Ladder and sees two rows, with "Shape Match" in row 1. The store-click part of the first test clicks row 1's button and sees a fresh menu with two rows, "Word Ladder" now in row 1. No test combines them. A filter that applied only the installed check or only the clicked check, or that let one list overwrite the other, would pass both existing tests. The new `installedAndClickedGamesAreBothLeftOut` installs Word Ladder, builds a menu, and clicks the `recButton` in row 1. Row 1 is Shape Match once Word Ladder is filtered out, so the started intent's data must be `market://details?id=com.example.shapematch`, the same URI the first test sees. A second menu must then hold exactly one row, titled "Number Puzzles".

I chose the `recButton` rather than the row for this test because the first test already establishes that the button both opens the store and marks the game as clicked. That lets me assert the store URI as a check that I clicked the row I meant to. The reward tests keep clicking the row itself, as `installAfterClickGrantsLivesOnce` does, so they match the path the positive test relies on.

For ordering, the new menu test sits right after `installedGameIsNotShown`, since it builds on that case. The two plain negative reward tests follow `installAfterClickGrantsLivesOnce`. The "other game" case goes after `getLivesOffersInstall`, which keeps the related reward tests near each other without crowding one spot. The helpers go next to `title`, with the other private helpers.

The file header describes what the suite checks. It ends with the click-then-install reward, and it would be incomplete once negative cases exist. I extend it with one sentence saying that an install without a click, a click without an install, or an install of a game other than the clicked one grants nothing. No other comment in the file becomes false.

A few edge cases are worth a thought. Robolectric resets `ShadowDialog`'s shown list between tests, and `TestSupport.resetSingletons()` runs in `setUp`. So each new test starts with no dialogs and fresh progress, and the counts of 0 are meaningful. `assertEquals(0, rewardDialogCount())` resolves to the `long, long` overload by widening, as the existing `assertEquals(1, …count())` already does. The negative quiz tests do not idle the looper. The positive test reads the reward dialog immediately after `setup()`, so the grant, if any, happens synchronously during creation, and checking right after `setup()` is the matching moment.

One more consideration is whether a negative test might pass for the wrong reason, for instance if the quiz failed to start and showed nothing at all. `assertPoints` guards against that by reading `pointsTV` from the live activity. The view must exist and hold "7". So each negative test also proves the quiz screen came up with its normal starting value.

Everything the new code calls, apart from `String.valueOf`, is already used in the file: `install`, `quizIntent`, `promoList`, `title`, `ShadowDialog.getShownDialogs`, `GameProgress.getInstance`, `shadowOf(menu).getNextStartedActivity()`, and `ActivityController`. No imports change, nothing public changes, and no existing assertion is dropped or loosened.

@@ -3,7 +3,9 @@
  * those games as seen from QuizActivity. Installed packages are faked through the shadow package
  * manager. Icons load off the main thread, so some checks poll with await while idling the main
  * looper. Clicking a game opens its store page and makes later menus leave it out; installing a
- * clicked game then grants points once, in a dialog shown when a quiz opens.
+ * clicked game then grants points once, in a dialog shown when a quiz opens. Installing without a
+ * click, clicking without installing, or installing a game other than the clicked one grants
+ * nothing.
  */
 package com.solvivan.newrebus.internal.recommendations;
 
@@ -101,6 +103,22 @@
 
     private static String title(ListView list, int row) {
         return ((TextView) list.getChildAt(row).findViewById(R.id.recAppTitle)).getText().toString();
+    }
+
+    /**
+     * Counts the dialogs shown so far in the test that carry the reward text, whether they grant
+     * points or offer an install.
+     */
+    private static long rewardDialogCount() {
+        return ShadowDialog.getShownDialogs().stream()
+                .filter(d -> d.findViewById(R.id.rewTextTV) != null).count();
+    }
+
+    /** Asserts the points both on the quiz screen and in GameProgress. */
+    private static void assertPoints(Activity quiz, int points) {
+        assertEquals(String.valueOf(points),
+                ((TextView) quiz.findViewById(R.id.pointsTV)).getText().toString());
+        assertEquals(points, GameProgress.getInstance().getPoints());
     }
 
     @Test
@@ -144,6 +162,21 @@
     }
 
     @Test
+    public void installedAndClickedGamesAreBothLeftOut() throws Exception {
+        install("com.example.wordladder");
+        Activity menu = Robolectric.buildActivity(MainMenu.class).setup().get();
+        ListView list = promoList(menu);
+        // With Word Ladder installed, Shape Match sits in row 1; its button opens its store page.
+        list.getChildAt(1).findViewById(R.id.recButton).performClick();
+        assertEquals("market://details?id=com.example.shapematch",
+                shadowOf(menu).getNextStartedActivity().getData().toString());
+        // A new menu leaves out both the installed and the clicked game.
+        ListView again = promoList(Robolectric.buildActivity(MainMenu.class).setup().get());
+        assertEquals(1, again.getChildCount());
+        assertEquals("Number Puzzles", title(again, 0));
+    }
+
+    @Test
     public void installAfterClickGrantsLivesOnce() throws Exception {
         Activity menu = Robolectric.buildActivity(MainMenu.class).setup().get();
         // Clicking the first row before installing its package is what makes the next quiz grant
@@ -157,8 +190,7 @@
         // The grant dialog offers only the dismiss button.
         assertEquals(View.GONE, dialog.findViewById(R.id.okRewBtn).getVisibility());
         // 10 is the starting points plus the 3 granted, shown both on screen and in GameProgress.
-        assertEquals("10", ((TextView) quiz.get().findViewById(R.id.pointsTV)).getText().toString());
-        assertEquals(10, GameProgress.getInstance().getPoints());
+        assertPoints(quiz.get(), 10);
         dialog.findViewById(R.id.noRewBtn).performClick();
         assertFalse(dialog.isShowing());
         // after the countdown, leave and come back: no second reward
@@ -167,8 +199,27 @@
         quiz.pause().stop().restart().start().resume();
         assertEquals(10, GameProgress.getInstance().getPoints());
         // Across every dialog shown in the test, only one carried the reward text.
-        assertEquals(1, ShadowDialog.getShownDialogs().stream()
-                .filter(d -> d.findViewById(R.id.rewTextTV) != null).count());
+        assertEquals(1, rewardDialogCount());
+    }
+
+    @Test
+    public void installWithoutClickGrantsNothing() throws Exception {
+        // Installing a recommended game that was never clicked in the menu earns no reward.
+        install("com.example.numberpuzzles");
+        ActivityController<QuizActivity> quiz = Robolectric.buildActivity(QuizActivity.class, quizIntent()).setup();
+        assertEquals(0, rewardDialogCount());
+        // 7 is the starting points, left untouched.
+        assertPoints(quiz.get(), 7);
+    }
+
+    @Test
+    public void clickWithoutInstallGrantsNothing() throws Exception {
+        Activity menu = Robolectric.buildActivity(MainMenu.class).setup().get();
+        // Clicking alone is not enough; the clicked game's package must also be installed.
+        promoList(menu).getChildAt(0).performClick();
+        ActivityController<QuizActivity> quiz = Robolectric.buildActivity(QuizActivity.class, quizIntent()).setup();
+        assertEquals(0, rewardDialogCount());
+        assertPoints(quiz.get(), 7);
     }
 
     @Test
@@ -190,6 +241,17 @@
     }
 
     @Test
+    public void installOfOtherGameGrantsNothing() throws Exception {
+        Activity menu = Robolectric.buildActivity(MainMenu.class).setup().get();
+        // Row 0, Number Puzzles, is clicked, but a different recommended game gets installed.
+        promoList(menu).getChildAt(0).performClick();
+        install("com.example.wordladder");
+        ActivityController<QuizActivity> quiz = Robolectric.buildActivity(QuizActivity.class, quizIntent()).setup();
+        assertEquals(0, rewardDialogCount());
+        assertPoints(quiz.get(), 7);
+    }
+
+    @Test
     public void errorCallbackSetAfterLoadStillRuns() throws Exception {
         ImageView view = new ImageView(app);
         // An unknown name fails to load in the background; the fallback is registered only
